The dialog can only take its title and message as ready-made text. Callers holding a string resource id have to resolve it themselves first, even though the dialog already keeps resource fields for both and applies them when it is built. Nothing outside the class can fill those fields, so that path never runs.

Callers should be able to pass a string resource id for the title and for the message, before or after the dialog is shown. Whichever of text or resource was set last should be what appears. A title given this way after show() should become visible even if the title was hidden when the dialog was built.

The outer class has private `titleRes` and `messageRes` int fields, and the controller's constructor checks them: `if (titleRes != 0) setTitle(titleRes)` and `if (messageRes != 0) setMessage(messageRes)`. The controller also has `setTitle(int)` and `setMessage(int)` overloads that pass the id to `TextView.setText`. Nothing in the class ever assigns either field, and they are private, so they are always 0 and the resource branches are dead. Only the CharSequence setters reach the dialog. A caller with something like `R.string.confirm_title` has to call `context.getString` first. That is awkward, and it is the part of the builder that plainly looks unfinished.

The fix is to add public `setTitle(int)` and `setMessage(int)` overloads next to the text ones. They work the same way: store the value, and if `controller` is non-null, forward it to the live view at once. Before the first show() the stored id is read by the constructor branches that already exist. After show() the controller's int overloads do the work. I do not need a new code path in the constructor, only callers for the one that is there.

The harder question is how the text and resource forms relate. The constructor applies the resource first and then the text, so if both fields were set, the text would always win. A caller who writes `setTitle("Delete")` and then `setTitle(R.string.remove)` before showing would expect the resource title and would get "Delete". After show() the same calls would show the resource title, because each setter pushes straight into the view. So the result would depend on when show() happened. To keep "last call wins" in both cases, each setter clears the other form: `setTitle(CharSequence)` resets `titleRes` to 0, and `setTitle(int)` sets `title` to null. The message setters do the same with `messageRes` and `message`. Since no caller can set the resource fields today, clearing `titleRes` inside the text setter changes nothing for existing callers.

Another option is to resolve the id into a CharSequence inside the new setter and store it in `title`, leaving the resource fields alone. That would work, but it keeps the int fields and their constructor branches dead. It would also bypass the controller overloads that were clearly written for this purpose. Storing the id keeps to the design the class already has.

Visibility needs one more change. The constructor sets the title view to GONE when `title == null && titleRes == 0`. The controller's CharSequence `setTitle` sets it back to VISIBLE, but the int overload only sets the text, and its comment says so. That was harmless while nothing called it after construction. It matters now: a dialog built with no title and then given `setTitle(R.string.x)` after show() would put text into a view that stays GONE. So the controller's `setTitle(int)` also sets VISIBLE, and its comment is rewritten to match. During construction this makes no difference, because that branch only runs when `titleRes != 0`, and the GONE branch cannot fire in that case. `setMessage(int)` has no such issue, because the message view is never hidden.

Two constructor comments become stale. One says the text title wins when both are set, and the message comment says the same. With the setters clearing each other, at most one of each pair can be non-empty by the time the controller is built. I will reword both comments to say that, keeping the note about when the title view is hidden. The constructor code itself stays as it is.

Two examples. Take `new MaterialDialog(ctx).setTitle(R.string.a).setMessage("Hi").show()`. Today this does not compile, because there is no int overload on the outer class. With the new setters, `titleRes` holds the id, `title` is null and `message` is "Hi". The constructor takes the resource title branch, skips the text branch and does not hide the view, so the resource string appears above "Hi". Now take a dialog shown with no title at all, so the title view is GONE, followed by `setTitle(R.string.a)`. The controller's int overload sets the text and now also makes the view visible, so the title appears. Without the visibility line it would stay hidden.

For edge cases, `setTitle(null)` after a resource title leaves both fields cleared. Before show() that hides the title at build time. After show() it sets empty visible text, which is the same as a `null` title today. The id is expected to name a string resource. An id of 0 before show() simply means "no title", while after show() `TextView.setText(0)` would fail. I document the parameter as a string resource rather than adding a special case that the text overload does not have either. Passing `null` stays unambiguous between the overloads because the new parameter is a primitive int, so no existing call changes meaning.

The test that makes and shows a dialog with nothing set still builds a dialog with the title hidden, since both fields stay at their defaults. Useful new tests would set a title resource before show() and assert the title view's text and VISIBLE state. They would also call `setTitle("x")` then `setTitle(resId)` before show() and check that the resource text wins, do the same in reverse, and call `setTitle(resId)` after showing an untitled dialog to check that the view becomes visible.

The class header comment already says the title and message setters forward to the controller once it exists, and that stays true for the new overloads, so it needs no change. Buttons, backgrounds, content view and the dismiss listener are untouched.

@@ -142,10 +142,11 @@
 
     /**
      * When the dialog already exists, the text is shown at once and a hidden title view is made
-     * visible again.
+     * visible again. Replaces any title set earlier from a string resource.
      */
     public MaterialDialog setTitle(CharSequence value) {
         title = value;
+        titleRes = 0;
         if (controller != null) {
             controller.setTitle(title);
         }
@@ -153,10 +154,42 @@
         return this;
     }
 
+    /**
+     * Same as the text overload, but reads the title from the given string resource, before or
+     * after show(). Replaces any title text set earlier.
+     */
+    public MaterialDialog setTitle(int resId) {
+        titleRes = resId;
+        title = null;
+        if (controller != null) {
+            controller.setTitle(titleRes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces any message set earlier from a string resource.
+     */
     public MaterialDialog setMessage(CharSequence value) {
         message = value;
+        messageRes = 0;
         if (controller != null) {
             controller.setMessage(message);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the message from the given string resource, before or after show(). Replaces any
+     * message text set earlier.
+     */
+    public MaterialDialog setMessage(int resId) {
+        messageRes = resId;
+        message = null;
+        if (controller != null) {
+            controller.setMessage(messageRes);
         }
 
         return this;
@@ -294,8 +327,8 @@
                 layout.addView(customView);
             }
 
-            // The resource title is applied before the text title, so the text wins when both are
-            // set. The title view is hidden only when neither is set.
+            // The setters keep only the most recent of the resource title and the text title, so
+            // at most one is set here. The title view is hidden only when neither is set.
             if (titleRes != 0) {
                 setTitle(titleRes);
             }
@@ -308,7 +341,7 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // Same order as the title: a text message overrides a resource message.
+            // As with the title, at most one of the resource message and the text message is set.
             if (messageRes != 0) {
                 setMessage(messageRes);
             }
@@ -371,10 +404,12 @@
         }
 
         /**
-         * Unlike the CharSequence overload, this leaves the title view's visibility unchanged.
+         * Like the CharSequence overload, this makes a hidden title view visible again, so a
+         * resource title set after show() appears.
          */
         public void setTitle(int resId) {
             titleView.setText(resId);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         public void setTitle(CharSequence value) {
